When HomeTopPushMsgView is detached from its window while a message is showing and is later attached again, the banner stays on screen indefinitely. Its auto-dismiss is dropped on detach and never resumes, so the message outlives its configured duration until a new message is bound or a link is tapped. After re-attachment the banner should stay only for the display time it had left, then leave with the usual exit animation. Time spent detached should not count. A message bound before the view is first attached should still get its full duration from attachment.

The dismiss timer is a single delayed post of `mAutoDismissRunnable`, made in `bind`. `onDetachedFromWindow` removes that callback, which is right in itself, because the exit animation should not start on a detached view. The trouble is that the removal is final. Detaching does not change the view's visibility when no exit animation is running, and attaching again does not call `bind`, so a view that comes back is still VISIBLE with no timer behind it.

Take a message with `showDuration` 3. `bind` computes `showSeconds` as 3 and posts the runnable with 3000 ms. If the view is detached 1000 ms later, the callback is removed and the remaining 2000 ms are forgotten. When the view is attached again, nothing is posted, and the banner stays until something else hides it. With the change, detaching stores 3000 minus 1000, so 2000 ms, and attaching posts the runnable with 2000 ms however long the view was away.

One alternative is to set the view to GONE on detach. That would end the sticking, but a message would be lost after a brief detach, even if it had been readable for only a moment. Leaving the callback pending across the detach is no better, because the runnable could then call `startAnimation(hideAnim)` on a view without a window, which the existing comment explicitly wants to avoid. Pausing on detach and resuming on attach keeps that protection and still gives the message its time.

I also considered storing a fixed deadline at bind time and posting whatever is left of it on attach. That would count time during which nobody can see the banner. It would also hurt a view that is bound before it is attached, and I know a caller that constructs the view and binds it straight away. On current Android versions, a `postDelayed` made before attachment is held until the view is attached, and its delay runs from there. A deadline taken at bind time would shorten that display, so I keep a remaining duration instead.

The state is therefore two values: `mRemainingMillis`, which `bind` sets to the capped duration, and `mTimerStartedAt`, the uptime at which the current countdown began. `startDismissTimer` does nothing unless the view is attached, so an early `bind` only records the duration and `onAttachedToWindow` starts the countdown. With a null `showDuration`, that means 5000 ms are recorded at bind and posted at attachment. I use `SystemClock.uptimeMillis` because delayed posts on a view run on the same clock, so the subtraction matches what the timer has really used up.

A view attached before any `bind` has no message and a remaining time of zero. Without a check, attaching it would post an immediate dismissal and hide a view that today simply stays as it is, so `startDismissTimer` returns when `mData` is null. A `bind` that arrives while the attach is still being dispatched could start the timer just before `onAttachedToWindow` starts it again. Removing the callback before each post ensures that only one dismissal is ever pending.

Detaching during the exit animation needs no extra state. By then the timer has run out, so the subtraction gives zero or less and is clamped to zero. Clearing the running animation probably ends it and leaves the view GONE already, in which case the runnable's visibility check skips on the next attach. If the view is still VISIBLE, the runnable runs again right after attachment and finishes the exit. The same check covers a banner hidden by a link tap, since a resumed timer then finds nothing to dismiss.

A test should bind a three-second message on an attached view, detach it after one second, let the clock run well past the original duration, and attach it again. The banner should still be VISIBLE just before two more seconds have passed, and GONE once the exit animation has finished after that. A second case should bind before attachment and check that the full duration runs from attachment. A third should attach an unbound view and check that it stays VISIBLE.

@@ -3,14 +3,15 @@
  * background from the model, plays the enter animation, starts a dismiss timer and reports the
  * message. If the banner is still visible when the timer fires, the exit animation runs and its
  * end listener sets the view to GONE. A tap records a click and, if the message has a link, routes
- * to it and hides the banner at once. Detaching from the window cancels the timer and both
- * animations.
+ * to it and hides the banner at once. Detaching from the window pauses the timer and cancels both
+ * animations. Attaching again resumes the timer with the time that was left.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -99,13 +100,22 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the countdown paused by a detach, or starts it for a message bound earlier.
+        startDismissTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         clearAnimation()
 
-        // Drops a pending auto-dismiss so it cannot start the exit animation after detach.
+        // Drops a pending auto-dismiss so it cannot start the exit animation after detach, and
+        // keeps the time it had left for the next attach.
         removeCallbacks(mAutoDismissRunnable)
+        val elapsedMillis = SystemClock.uptimeMillis() - mTimerStartedAt
+        mRemainingMillis = (mRemainingMillis - elapsedMillis).coerceAtLeast(0L)
         showAnim?.cancel()
 
         hideAnim?.let {
@@ -173,7 +183,8 @@
         val showSeconds = kotlin.math.min(data.showDuration ?: MAX_SHOW_TIME_SECOND, MAX_SHOW_TIME_SECOND)
         // The duration is capped. Null gives 5 s (5000 ms), 3 gives 3000 ms, and 10 is cut to 5000
         // ms.
-        postDelayed(mAutoDismissRunnable, 1000L * showSeconds)
+        mRemainingMillis = 1000L * showSeconds
+        startDismissTimer()
 
         startAnimation(showAnim)
         // Runs after mData is stored, because it reads msgId from mData.
@@ -205,6 +216,31 @@
         }
     }
 
+    /**
+     * Display time in milliseconds the current message had left when the timer was last started or
+     * paused. Time spent detached is not taken off.
+     */
+    private var mRemainingMillis = 0L
+
+    /**
+     * Uptime in milliseconds at which the running countdown was started.
+     */
+    private var mTimerStartedAt = 0L
+
+    /**
+     * Starts the countdown for the time left. Does nothing before the first bind or while the view
+     * is detached. In the detached case onAttachedToWindow starts it later.
+     */
+    private fun startDismissTimer() {
+        if (mData == null || !isAttachedToWindow) {
+            return
+        }
+        // A bind during attach may already have started it, and only one may be pending.
+        removeCallbacks(mAutoDismissRunnable)
+        mTimerStartedAt = SystemClock.uptimeMillis()
+        postDelayed(mAutoDismissRunnable, mRemainingMillis)
+    }
+
 
     private fun reportExposure() {
         if (!TextUtil.isEmpty(mData?.msgId)) {
